Photo carousel swipes on the saved homes map and on the home recommendation list have no trigger of their own in TriggerInfo, although both are screens it already covers. They can only be reported through a trigger that belongs to another screen. Property card code shared between screens also has no way to get from an action and the current location to the matching trigger, so each caller has to keep its own mapping. Please cover both screens for photo swipes, and let callers find an action's trigger by location, with a clear result when there is none. Existing triggers must report exactly what they report today.

Each TriggerInfo constant fixes one combination of location, type, object and source name, and getBlock hands those values to getClickstreamTrigger. The class comment lists the screens a location can name: search map or list, saved search map or list, saved homes map and recommendation list. Photo swipes use the source swipe_to_see_photos on a property_card, and they have constants for the two search screens and the two saved search screens only. The saved homes map and the recommendation list are in the comment's list but have no photo constant.

Take a photo swipe on the saved homes map. The nearest choice today is a photo constant for another screen, such as the one whose location is saved_search_list. Calling getBlock() on it passes saved_search_list as the location, so the swipe is attributed to the wrong screen. The caller can pass overrideTriggerLocationNm = "saved_homes_map", but then the block is still built from saved_search_list with the override passed alongside it. How the two are combined is decided in getClickstreamTrigger. Either way the caller has to type a location string that this enum ought to supply.

The second need is related. A property card is probably drawn by the same code on several screens, and that code knows its location at run time. With only constants to choose from, it needs its own when expression from location to constant, and that mapping has to be extended whenever a screen gains a trigger. The enum already holds every value needed to answer the question, so the lookup belongs here.

I add SWIPE_PHOTO_CAROUSEL_FROM_SAVED_HOMES_MAP and SWIPE_PHOTO_CAROUSEL_FROM_HOME_RECOMMENDATION_LIST, and a member function forLocation(locationNm). It starts from a constant that stands for the action and returns the constant with the same source and object at the requested location. I prefer this to a companion function taking a source string, because callers would then have to spell swipe_to_see_photos themselves, and a typing mistake would look the same as a screen without a trigger. Starting from a constant keeps the action checked by the compiler.

With the new lines, SWIPE_PHOTO_CAROUSEL_FROM_HOME_RECOMMENDATION_LIST.forLocation("saved_homes_map") returns SWIPE_PHOTO_CAROUSEL_FROM_SAVED_HOMES_MAP, and getBlock() on that result passes saved_homes_map as the location with no override. An unknown location such as "home_details" gives null. I choose null over an exception because a missing analytics trigger should not break a screen, and over returning the receiver because that would silently bring back the wrong attribution. The nullable return type makes a Kotlin caller decide what to do.

The lookup is only well defined if an action has at most one constant per location, since firstOrNull would otherwise hide a duplicate. I state that rule in the class comment so that whoever adds the next constant knows about it. I also put a short comment on getBlock, because there are now two ways to report a different location: forLocation suits a screen that has its own constant, and the override suits a location that no constant names. The signature of getBlock and the arguments it passes on stay as they are.

Both new constants go after the existing last one, so no existing constant changes its ordinal, in case something depends on that. I use values() rather than entries because the newer property needs a recent Kotlin version, and I do not want to assume one. Two things still have to be checked elsewhere: whether any exhaustive when over TriggerInfo lacks an else branch, since the new constants would stop it compiling, and whether the reporting side accepts photo swipes from these two locations. The latter is probably fine, as the source and object values are ones that photo swipes already send.

A test should go through all constants and assert that forLocation called with a constant's own triggerLocationNm returns that same constant. This pins the one-per-location rule and fails as soon as a duplicate appears. It should also check that a photo swipe constant reaches both new constants by location, that an unknown location returns null, and that the new constants carry the expected four strings.

@@ -2,7 +2,8 @@
  * Lists shopping interactions that emit a clickstream trigger, each fixing a location, type,
  * object and source name, and turns any of them into a trigger block through getBlock. Callers
  * pick the constant that matches the screen and action, then may add reference and referral URLs
- * or a location override when they build the block.
+ * or a location override when they build the block. Code shared between screens can go from one
+ * constant to the same action on another screen through forLocation.
  */
 package com.galvedex.android.shopping.analytics.impl
 
@@ -11,7 +12,10 @@
 /**
  * Every constant uses "interaction" as its type. Location names the screen (search map or list,
  * saved search map or list, saved homes map, recommendation list), and object is either search_map
- * or property_card.
+ * or property_card. Source names the action.
+ *
+ * An action has at most one constant per location, which [forLocation] relies on. Photo swipes have
+ * a constant for every location listed above.
  */
 enum class TriggerInfo(
     val triggerLocationNm: String,
@@ -108,8 +112,24 @@
         "interaction",
         "property_card",
         "swipe_to_see_photos",
+    ),
+    SWIPE_PHOTO_CAROUSEL_FROM_SAVED_HOMES_MAP(
+        "saved_homes_map",
+        "interaction",
+        "property_card",
+        "swipe_to_see_photos",
+    ),
+    SWIPE_PHOTO_CAROUSEL_FROM_HOME_RECOMMENDATION_LIST(
+        "home_recommendation_list",
+        "interaction",
+        "property_card",
+        "swipe_to_see_photos",
     );
 
+    /**
+     * Builds the trigger block for this interaction. To report a screen that has its own constant,
+     * prefer [forLocation]; the location override suits a location that no constant names.
+     */
     @JvmOverloads
     fun getBlock(
         triggerReferenceUrl: String? = null,
@@ -124,4 +144,15 @@
         referralUrl = referralUrl,
         overrideTriggerLocationNm = overrideTriggerLocationNm
     )
+
+    /**
+     * Returns the constant for this same action on the screen named by [locationNm], or null when
+     * the action has no constant for that screen.
+     */
+    fun forLocation(locationNm: String): TriggerInfo? =
+        values().firstOrNull {
+            it.triggerSourceNm == triggerSourceNm &&
+                it.triggerObjectNm == triggerObjectNm &&
+                it.triggerLocationNm == locationNm
+        }
 }
